A menu item can only be put on the left through setAsLeftAction. The SHOW_AS_ACTION_AT_LEFT_ALWAYS constant points readers to setShowAsAction, but passing it there quietly loses the left placement and leaves only "always show". Once an item is the left action, it cannot go back: setAsRightAction and later setShowAsAction calls keep it on the left. Callers also cannot ask which placement an item has. Placement should follow the last show-as-action value given, in both directions. The requested value, including the left placement, should be readable again.

Today left placement lives in two unrelated places. setShowAsAction turns the requested value into Android flags through toAndroidActionFlags, which keeps only the ALWAYS, IF_ROOM and WITH_TEXT bits. The 1024 bit inside SHOW_AS_ACTION_AT_LEFT_ALWAYS (1026) is dropped and nothing remembers it. Separately, setAsLeftAction sets mIsLeftAction to true after calling setShowAsAction and setVisible(true). onAddedToMenu reads that field to offer the item to the activity as the home item. Nothing ever sets the field back to false.

That produces two real gaps. First, the constant's own javadoc says "See setShowAsAction(int)". Someone who follows it and calls setShowAsAction(SHOW_AS_ACTION_AT_LEFT_ALWAYS) gets an item that is always shown, but never on the left. Second, placement is one-way. The comment in setAsRightAction says outright that mIsLeftAction "is left as it was". So setAsLeftAction followed by setAsRightAction still offers the item as the home item the next time it is added to a menu. The nav bar wrapper in this program calls setAsLeftAction, setAsRightAction and a plain setShowAsAction on the same MenuItem, probably depending on its configuration. Reconfiguring an item from left to right is therefore a plausible path, not a theoretical one.

The cleanest fix is to make setShowAsAction the single point where placement is decided. The item will remember the raw value it was given, in this class's own SHOW_AS_ flags, in a new mShowAsAction field that starts at SHOW_AS_MENU_ITEM. It will derive mIsLeftAction from whether that value carries the left placement bit. I name that bit with a private constant computed as SHOW_AS_ACTION_AT_LEFT_ALWAYS & ~SHOW_AS_ACTION_ALWAYS, which is 1024. Deriving it this way means the number is not written twice, and the relationship between the public constant and the bit is visible in the code. hasMask already tests "all bits of fields set", so hasMask(actionEnum, LEFT_PLACEMENT_FLAG) is exactly the test I want.

One alternative the code suggests is to leave setShowAsAction alone and only add mIsLeftAction = false to setAsRightAction. That fixes one direction but still leaves the public constant meaningless when it goes through setShowAsAction, which is the method its javadoc names. It would also leave the two ways of setting flags disagreeing about placement. Another alternative is to teach toAndroidActionFlags about the left bit. But that method's job is the Android mapping, and Android has no left placement, so the bit has to be consumed before the mapping. toAndroidActionFlags therefore stays as it is, and only its comment changes to say that the 1024 bit is read by setShowAsAction itself rather than simply being unknown.

setAsLeftAction used to call setVisible(true) as well. I move that into setShowAsAction, applied whenever the left bit is present, so that any route to left placement gives the same result. The constant is literally "at left always", and a hidden left action makes little sense. setAsLeftAction then shrinks to a single return of setShowAsAction(SHOW_AS_ACTION_AT_LEFT_ALWAYS | SHOW_AS_ACTION_WITH_TEXT). setAsRightAction becomes a single return of setShowAsAction(SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT). Both still return this, so chained calls such as setAsRightAction().setColoredImage() keep compiling and behave as before. The stale comments in both methods have to be rewritten, because the 1024 bit is no longer simply "dropped" and mIsLeftAction is no longer "left as it was".

Taking setAsLeftAction as an example input, the value is 1026 | 4 = 1030. Under the present lines, toAndroidActionFlags(1030) gives Android ALWAYS | WITH_TEXT. The item is made visible and mIsLeftAction becomes true, in that order. Under the new lines the Android flags are identical. mShowAsAction is 1030, and hasMask(1030, 1024) is true, so mIsLeftAction is true, and setVisible(true) runs after the Android flags are set. The order differs only in that the field is now set before the delegate call rather than after. Nothing in between reads it, so callers see the same state.

A second example: setAsLeftAction() followed by setAsRightAction(). Today the second call sends 2 | 4 = 6 to Android, but mIsLeftAction stays true. The next onAddedToMenu therefore still calls setHomeMenuItemIfEmpty for the item. With the new lines, mShowAsAction becomes 6 and hasMask(6, 1024) is false, so mIsLeftAction is false and the item is added as an ordinary always-shown action. Likewise, setShowAsAction(SHOW_AS_ACTION_AT_LEFT_ALWAYS) on its own, value 1026, now yields mIsLeftAction true and a visible item. Today it yields only Android ALWAYS.

This is the deliberate behaviour change the task asks for, and it has a consequence worth stating. Any setShowAsAction call without the left bit now clears left placement, including SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_NEVER issued after setAsLeftAction. The nav bar wrapper probably calls either setShowAsAction or one of the placement helpers, not a left helper followed by an unrelated setShowAsAction. I still have to check its call order so that a left item is not turned back into a right one by accident.

Timing also matters. Placement is read in onAddedToMenu, so a change takes effect the next time the item is added to a menu, not on an item already installed as the home item. I say so in the javadoc of setShowAsAction rather than trying to pull the item out of the activity's home slot from here. Doing that would need activity-side support that this class does not have. While the item is the home item its delegate is the home delegate, and the Android flags and visibility go to that delegate exactly as they do today.

For reading placement back, I add getShowAsAction, which returns the remembered value including the left bit. It returns SHOW_AS_MENU_ITEM if setShowAsAction was never called. The value cannot come from the delegate, because the Android item never receives the 1024 bit, and the delegate copy done in setAndroidMenuItem would lose it anyway. I also add isRightAction, true when the item is not the left action and the remembered value has the ALWAYS bit. That is what setAsRightAction produces, and it pairs naturally with the existing isLeftAction. Note that 1026 also contains the ALWAYS bit, so the explicit !mIsLeftAction check is needed to keep the two predicates exclusive.

mShowAsAction is a plain field on the wrapper, not on the delegate. It therefore survives the swap from UncreatedMenuItemDelegate to AndroidMenuItemDelegate in onAddedToMenu, and the swaps the activity performs when it installs or releases a home item. That is the same reason mIsLeftAction and mVisible already live on the wrapper.

Edge cases: a caller might combine the left bit with IF_ROOM instead of ALWAYS, for example 1024 | 1. It still counts as left, sends IF_ROOM to Android and forces visibility. That is consistent with treating the bit as a pure placement request. A value of 0 clears left placement and reports neither left nor right. Negative or arbitrary values keep whatever bits they carry, exactly as toAndroidActionFlags already did.

Tests should pin down several things. setAsLeftAction leaves isLeftAction true, isVisible true and getShowAsAction 1030. setAsRightAction after it gives isLeftAction false, isRightAction true and getShowAsAction 6. setShowAsAction(SHOW_AS_ACTION_AT_LEFT_ALWAYS) makes a previously hidden item visible and left. toAndroidActionFlags(1030) and toAndroidActionFlags(6) both still return Android ALWAYS | WITH_TEXT. A fresh item reports SHOW_AS_MENU_ITEM and is neither left nor right.

@@ -56,9 +56,17 @@
 
     /**
      * Value to indicate that the action button should always be shown on the left.
-     * See {@link MenuItem#setShowAsAction(int)}.
+     * It is {@link #SHOW_AS_ACTION_ALWAYS} plus a placement bit that Android does not know;
+     * {@link MenuItem#setShowAsAction(int)} reads that bit to mark the item as the left action
+     * and passes only the Android flags on.
      */
     public static final int SHOW_AS_ACTION_AT_LEFT_ALWAYS = 1026;
+
+    /**
+     * The bit of {@link #SHOW_AS_ACTION_AT_LEFT_ALWAYS} that asks for left placement.
+     */
+    private static final int LEFT_PLACEMENT_FLAG =
+            SHOW_AS_ACTION_AT_LEFT_ALWAYS & ~SHOW_AS_ACTION_ALWAYS;
 
     /**
      * setStyle ignores its argument, so these values have no effect on this platform.
@@ -126,7 +134,17 @@
      */
     private MenuItemDelegate mAndroidItem;
 
+    /**
+     * Derived from the last value given to setShowAsAction: true when it carried the left
+     * placement bit. onAddedToMenu reads it.
+     */
     private boolean mIsLeftAction = false;
+
+    /**
+     * The last value given to setShowAsAction, in this class's SHOW_AS_ flags, including the left
+     * placement bit that the Android item never receives.
+     */
+    private int mShowAsAction = SHOW_AS_MENU_ITEM;
 
     /** The item's own visibility: a menu made visible as a whole (group) applies it again. */
     private boolean mVisible = true;
@@ -241,12 +259,29 @@
     }
 
     /**
-     * Sets when this action view should be shown
+     * Sets when this action view should be shown. A value carrying the left placement bit of
+     * {@link #SHOW_AS_ACTION_AT_LEFT_ALWAYS} makes this the left action and makes it visible;
+     * any other value makes it an ordinary action again. The placement is taken into account the
+     * next time the item is added to a menu.
      */
     public MenuItem setShowAsAction(int actionEnum) {
+        mShowAsAction = actionEnum;
+        mIsLeftAction = hasMask(actionEnum, LEFT_PLACEMENT_FLAG);
         int value = toAndroidActionFlags(actionEnum);
         mAndroidItem.setShowAsAction(value);
-        return this;
+        if (mIsLeftAction) {
+            setVisible(true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last value given to {@link #setShowAsAction(int)}, or
+     * {@link #SHOW_AS_MENU_ITEM} if it was never called. Unlike the Android item, this keeps the
+     * left placement bit.
+     */
+    public int getShowAsAction() {
+        return mShowAsAction;
     }
 
     /**
@@ -270,23 +305,19 @@
      * Function call to set this action as the left action into the action bar.
      */
     public MenuItem setAsLeftAction() {
-        // 1026 | 4 is 1030. toAndroidActionFlags keeps ALWAYS (2) and WITH_TEXT (4) and drops the
-        // 1024 bit. Left placement comes from mIsLeftAction, which onAddedToMenu reads.
-        setShowAsAction(SHOW_AS_ACTION_AT_LEFT_ALWAYS | SHOW_AS_ACTION_WITH_TEXT);
-        setVisible(true);
-        mIsLeftAction = true;
-        return this;
+        // 1026 | 4 is 1030. toAndroidActionFlags keeps ALWAYS (2) and WITH_TEXT (4); setShowAsAction
+        // reads the 1024 bit, marks the item as the left action and makes it visible.
+        return setShowAsAction(SHOW_AS_ACTION_AT_LEFT_ALWAYS | SHOW_AS_ACTION_WITH_TEXT);
     }
 
     /**
      * Function call to set this action as the right action
      */
     public MenuItem setAsRightAction() {
-        // Maps to Android SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT; mIsLeftAction is left
-        // as it was.
-        setShowAsAction(SHOW_AS_ACTION_ALWAYS |
+        // Maps to Android SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT. The value has no left
+        // placement bit, so an item that was the left action becomes a right action again.
+        return setShowAsAction(SHOW_AS_ACTION_ALWAYS |
                 SHOW_AS_ACTION_WITH_TEXT);
-        return this;
     }
 
     /**
@@ -429,13 +460,25 @@
         return mAndroidItem.isHome();
     }
 
+    /**
+     * True when the last value given to setShowAsAction asked for left placement.
+     */
     public boolean isLeftAction() {
         return mIsLeftAction;
     }
 
     /**
-     * Maps the bits one by one and drops unknown bits such as 1024. For example 2|4 gives Android
-     * ALWAYS|WITH_TEXT, and 0 (NEVER or MENU_ITEM) gives 0.
+     * True when the item asks to always be shown as an action but not on the left, as
+     * {@link #setAsRightAction()} does.
+     */
+    public boolean isRightAction() {
+        return !mIsLeftAction && hasMask(mShowAsAction, SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Maps the bits one by one and drops unknown bits such as 1024, the left placement bit that
+     * setShowAsAction reads for itself. For example 2|4 gives Android ALWAYS|WITH_TEXT, 1026|4
+     * gives the same, and 0 (NEVER or MENU_ITEM) gives 0.
      */
     static int toAndroidActionFlags(int showAsAction) {
         int actionFlags = 0;
